Submitting the feedback form currently starts the image upload straight away, whatever the form contains. A blank title or content, text longer than the 30 and 500 shown by the counters, or hall feedback with no hall chosen all go through the uploads and on to the server. Please check the form on submit. If something is missing or too long, tell the user the first thing to fix, upload and send nothing, and leave what they entered in place. App feedback must not require a hall, and images stay optional. Counter texts stay as they are.

The submit action goes straight to work. Its first statement opens the "图片上传中" dialog, then it clears the URL list and the upload chain begins. The class header describes the rest: the images go up one at a time, and once the last one succeeds submitData sends the form. At no point in that start does anything look at the title, the content or the chosen hall, so an unfinished form is treated exactly like a finished one.

The cost falls mostly on the user. Somebody who attaches several photos and forgets the content waits for every upload before the server has any chance to object. Whether it does object is something I can't tell from here; it may just as well store an empty entry that nobody can act on. Either way the missing text is known on the device before the first byte is sent, so that is where the user should hear about it.

The length limits have a similar gap. The counters show "0/30" and "0/500" and follow the text as it changes, but the comment in the title handler says outright that it only sets the counter text and does not enforce the limit. With a title of 31 characters the counter reads "31/30" and submitting still proceeds. The layout may cap the input as well, which is worth checking, but a limit this class displays is one it should also hold to.

Hall feedback has a third gap. The comment on selectedCityId and selectedHallId says both stay null if no hall was picked, and that the hall branch of submitData reads them. So a user who switches to hall feedback and never opens the picker sends a complaint about no hall in particular. App feedback doesn't use these ids, which means the check has to depend on isCheckedAppField, the same flag submitData branches on.

I want the check at the very top of submitCommand, ahead of the dialog. Putting it in submitData would be the other obvious place, since that is where the two kinds of feedback separate, but by then the images are already uploaded and the wait has already happened. Checking first also means a rejected attempt has no dialog to dismiss and leaves the URL list untouched. After a pass, the existing reset runs just as it does today.

Another way would be to refuse extra characters in the text-change commands. I'd rather not: those handlers receive the text only to update a counter, and trimming a bound field while the user types is likely to move the cursor or fight with an input method that is still composing. It also does nothing for blank fields or a missing hall. One check at submit time covers all three cases, and the counter keeps showing how far over the limit the text is.

The check itself is a private function, findFormProblem, that returns the message for the first problem or null when the form may be sent. It goes through the title, then the content, then the hall. Reporting one problem at a time suits toast, which this class already uses for failures, and a fixed order keeps the message predictable. Title and content share a helper, findTextProblem, because they differ only in their name and their limit.

The numbers 30 and 500 need a single home now, since they are both displayed and enforced. I put them in two private constants and build the initial counter texts and the updated ones from them, so the shown limit and the checked limit cannot drift apart. The results are the same strings as before: the title counter starts at "0/30" and "hello" still gives "5/30". One trap is that Chinese characters are valid in Kotlin identifiers, so the length message needs braces around its template names.

Take app feedback with the title "hello" and a content of three spaces. Today the upload dialog opens, the images are sent, and the form follows with effectively empty content. With the check, the title passes, the content counts as blank, and the user sees "请填写反馈内容" with no dialog and no upload. Once they type something real, the next submit goes ahead as usual.

Now take hall feedback with good text but no hall picked. Today both ids are null and the request goes out with them. With the check, the text passes and findHallProblem returns "请选择城市和瑜伽馆". The same form in app mode returns null there and is sent. For lengths the comparison is strictly greater than, so a title of exactly 30 characters passes and one of 31 gives "反馈标题不能超过30字". Length is counted on the raw text, spaces included, because that is what the counter shows.

I treat an empty id like a null one, as neither identifies a hall. That assumes the picker always fills in both ids; if it allows choosing a city alone, that choice would now be refused, so the picker's behaviour still has to be checked. The header speaks of a chosen city and hall, which makes requiring both the sensible reading. The generated layout binding holds this view model by type, so all public names and types stay put and everything new is private.

Tests should pin down that a blank title, a blank content and a missing hall each stop the submit before any call to the service, and that the title's message wins when several things are wrong. The boundaries deserve cases at 30 and 31 and at 500 and 501. App feedback without a hall and with no images must still reach submitFeedback, and a rejected submit must leave the fields as the user typed them. The comments on the header, the ids and the title counter need updating too, since each would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Backs a feedback form where the user writes a title and content, attaches up to nine images and
  * picks either app feedback or feedback on a chosen city and hall. Image-slot clicks from the
  * adapter become single-shot events that the view observes, and the text-change commands update
- * the length counters. On submit, the image paths are uploaded one at a time through uploadImg.
+ * the length counters. On submit, the form is checked first, and an incomplete or overlong form
+ * only shows a message. Otherwise the image paths are uploaded one at a time through uploadImg.
  * Each success stores the returned URL and advances uploadImageIndex, and after the last image
  * submitData sends the form. submitCommand resets the URL list and the index before starting, so
  * each attempt begins from the first image.
@@ -67,10 +68,10 @@
     val feedbackContentField: ObservableField<String> = ObservableField<String>()
 
     //标题长度
-    val titleLengthField: ObservableField<String> = ObservableField("0/30")
+    val titleLengthField: ObservableField<String> = ObservableField("0/$MAX_TITLE_LENGTH")
 
     //内容长度
-    val contentLengthField: ObservableField<String> = ObservableField("0/500")
+    val contentLengthField: ObservableField<String> = ObservableField("0/$MAX_CONTENT_LENGTH")
 
     //图片数量/9
     val imageSizeField: ObservableField<String> = ObservableField("0/9")
@@ -85,8 +86,8 @@
     val hallNameField: ObservableField<String?> = ObservableField<String?>()
 
     /**
-     * Read only by the hall-feedback branch of submitData, so both stay null if no hall was
-     * picked.
+     * Read by findHallProblem and by the hall-feedback branch of submitData. Both stay null if no
+     * hall was picked, and hall feedback is not submitted while either is missing.
      */
     var selectedCityId: String? = null
     var selectedHallId: String? = null
@@ -102,22 +103,29 @@
     val titleTextChanged: BindingCommand<String?> = BindingCommand<String?>(object : BindingConsumer<String?> {
         override fun call(arg: String?) {
             // A null argument counts as zero, and "hello" gives "5/30". This only sets the counter
-            // text and does not enforce the limit.
+            // text. The limit is enforced on submit by findFormProblem.
             val textLength: Int = if (arg == null) 0 else arg.length
-            titleLengthField.set("$textLength/30")
+            titleLengthField.set("$textLength/$MAX_TITLE_LENGTH")
         }
     })
 
     val contentTextChanged: BindingCommand<String?> = BindingCommand<String?>(object : BindingConsumer<String?> {
         override fun call(arg: String?) {
             val textLength: Int = if (arg == null) 0 else arg.length
-            contentLengthField.set("$textLength/500")
+            contentLengthField.set("$textLength/$MAX_CONTENT_LENGTH")
         }
     })
 
     //图片上传后提交
     val submitCommand: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
+            // Checked before the first upload, so the user does not wait for images that belong to
+            // a form that cannot be sent yet.
+            val problem: String? = findFormProblem()
+            if (problem != null) {
+                toast(problem)
+                return
+            }
             showDialog("图片上传中")
             // Without this reset, a retry after a failed upload would append duplicate URLs and
             // start at a stale index.
@@ -154,6 +162,45 @@
             loadingStateField.set(MultiStateView.ViewState.LOADING)
         }
     })
+
+    companion object {
+        /**
+         * Longest title and content, shown by the length counters and enforced on submit.
+         */
+        private const val MAX_TITLE_LENGTH = 30
+        private const val MAX_CONTENT_LENGTH = 500
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being submitted, or null if
+     * it can be submitted. The title comes first, then the content, then the hall.
+     */
+    private fun findFormProblem(): String? {
+        return findTextProblem("标题", feedbackTitleField.get(), MAX_TITLE_LENGTH)
+                ?: findTextProblem("内容", feedbackContentField.get(), MAX_CONTENT_LENGTH)
+                ?: findHallProblem()
+    }
+
+    private fun findTextProblem(name: String, text: String?, maxLength: Int): String? {
+        return when {
+            text == null || text.isBlank() -> "请填写反馈$name"
+            // Counts the raw text, as the length counters do.
+            text.length > maxLength -> "反馈${name}不能超过${maxLength}字"
+            else -> null
+        }
+    }
+
+    private fun findHallProblem(): String? {
+        // App feedback does not use the hall, so nothing has to be picked for it.
+        if (isCheckedAppField.get()) {
+            return null
+        }
+        return if (selectedCityId.isNullOrEmpty() || selectedHallId.isNullOrEmpty()) {
+            "请选择城市和瑜伽馆"
+        } else {
+            null
+        }
+    }
 
     private fun submitData() {
         if (isCheckedAppField.get()) {//app反馈
